Notifications show the literal word "null" as their title or body whenever a payload lacks the keys for the user's language. An Arabic-language user who receives a message sent with only "title" and "message" sees "null" twice, and the same happens the other way round for English users. A key that is present but empty also yields a blank notification, even when the other language's text is there. The notification should show the other language's text when its own is missing or empty, and show no text, rather than "null", when neither exists.

Today each language branch of onMessageReceived builds its texts by concatenating an empty string with a map lookup, as in "" + data.getData().get("title_ar"). When the key is absent the lookup gives null, and concatenation turns it into the four characters "null". The ar branch even carries a comment saying a payload without title_ar shows "null" as the title. That is a bug, not a design choice. When a sender fills only one pair of keys, the user then sees "null" as both title and body.

The same concatenation appears six times: once in the plain path, once in onResourceReady and once in onLoadFailed, for each of the two languages. Fixing it in place would mean six copies of the same null handling. Each lookup also runs again inside the Glide callbacks, which may fire after the method has returned.

I plan one small private static helper, pickText. It takes the RemoteMessage, a preferred key and a fallback key, reads data.getData(), uses the preferred value when it is non-null and non-empty, otherwise uses the fallback value, and returns "" when that is null as well. Each case block then resolves title and message once, at its top, into final locals. The plain notification, the image notification and the failure fallback all use those locals. The anonymous CustomTarget classes can capture them because they are final. The local String title and message declarations inside the plain branch and inside onResourceReady go away, so nothing shadows the new locals.

I considered resolving the texts before the switch, so the code would exist only once. But the switch is also what decides that any language other than "ar" or "en" posts nothing. Keeping the resolution inside each case leaves that rule exactly as it is, and keeps this fix about the text alone. I also considered returning an empty string without a cross-language fallback. But a notification in the other language is far more useful than a blank one, and the payload already carries both pairs of keys for this purpose.

An empty preferred value falls through to the fallback key on purpose. A sender who sets title_ar to "" probably means "not translated", not "show nothing". If the fallback is also empty, the helper returns "", because the fallback value is non-null, so the result is still blank rather than "null". The helper never throws on a missing key, because Map.get just returns null. The image handling stays the same: the null check on "image", the Glide cast, the load and the notification id 1 in every path are all left alone.

For an example, take a payload of title "Sale" and message "50% off" with no image, and a stored language of "ar". Today the user gets a notification titled "null" with body "null". After the fix the title is "Sale" and the body "50% off". For an empty payload apart from an image URL that fails to load, today onLoadFailed posts "null" and "null". After the fix it posts "" and "", the same texts the plain path would use.

A second example: title_ar is "" and title is "Sale", with language "ar". Today the title shows as empty. After the fix it shows "Sale". With language "en", a payload that has only title_ar "تخفيض" now shows that text instead of "null".

Beyond the code, some comments must change. The comment in the ar branch about concatenation becomes wrong, so I replace it with one describing the fallback. The comment above the Glide load said the callbacks read only the message map. They now use only the texts resolved before the load, which is still free of Realm, so I reword it. The en comment that says the target reads the "title" and "message" keys also gets reworded. The helper needs an import of java.util.Map next to the existing HashMap import. HashMap stays, because onNewToken still uses it.

Nothing else in the file changes. onNewToken, onDestroy, the Realm open and close around the switch, and the public userApi and compositeDisposable fields keep their current behaviour. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down pickText directly with a RemoteMessage built from a map. It should cover the preferred key present, the preferred key missing with the fallback present, the preferred key empty with the fallback present, and both missing, which must give "". At service level, a test with the language set to "ar" and a payload holding only English keys should check that NotificationHelper receives "Sale" and never "null". A case for the image-load failure path should check that onLoadFailed passes the same resolved texts.

@@ -36,6 +36,7 @@
 import io.realm.RealmQuery;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -71,16 +72,15 @@
         // Realm is still closed afterwards.
         switch (lang) {
             case "ar": {
+                // A missing or empty Arabic key falls back to the English one, and to an empty
+                // text when neither holds any, so the notification never shows "null".
+                final String title = pickText(data, "title_ar", "title");
+                final String message = pickText(data, "message_ar", "message");
 
                 // Without an "image" key the plain notification is posted at once; every path in
                 // this method uses notification id 1.
                 if (data.getData().get("image") == null) {
                     Context context = getApplicationContext();
-
-                    // String concatenation turns a missing key into the text "null", so a payload
-                    // without title_ar shows "null" as the title.
-                    String title = "" + data.getData().get("title_ar");
-                    String message = "" + data.getData().get("message_ar");
 
                     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                     notifier.showNotification(context, 1, title, message, intent, R.drawable.ic_notification);
@@ -101,8 +101,6 @@
 
                             NotificationHelper notifier = NotificationHelper.INSTANCE;
                             Context context = getApplicationContext();
-                            String title = "" + data.getData().get("title_ar");
-                            String message = "" + data.getData().get("message_ar");
 
                             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                             notifier.showImageNotification(context, 1, title, message, myBitmap, intent, R.drawable.ic_notification);
@@ -115,24 +113,26 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            NotificationHelper.INSTANCE.showNotification(getApplicationContext(), 1, "" + data.getData().get("title_ar"), "" + data.getData().get("message_ar"), intent, R.drawable.ic_notification);
+                            NotificationHelper.INSTANCE.showNotification(getApplicationContext(), 1, title, message, intent, R.drawable.ic_notification);
                         }
                     };
 
                     // The load runs asynchronously, so these callbacks can fire after
-                    // onMessageReceived has returned and the Realm is closed; they read only the
-                    // message map, never Realm.
+                    // onMessageReceived has returned and the Realm is closed; they use only the
+                    // texts resolved above, never Realm.
                     requestBuilder.into(target);
 
                 }
                 break;
             }
             case "en": {
+                // A missing or empty English key falls back to the Arabic one, and to an empty
+                // text when neither holds any.
+                final String title = pickText(data, "title", "title_ar");
+                final String message = pickText(data, "message", "message_ar");
 
                 if (data.getData().get("image") == null) {
                     Context context = getApplicationContext();
-                    String title = "" + data.getData().get("title");
-                    String message = "" + data.getData().get("message");
 
                     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                     notifier.showNotification(context, 1, title, message, intent, R.drawable.ic_notification);
@@ -143,7 +143,7 @@
                             .asBitmap()
                             .load((String) data.getData().get("image"));
 
-                    // Mirrors the Arabic target, reading the "title" and "message" keys and
+                    // Mirrors the Arabic target, showing the English texts resolved above and
                     // falling back to a plain notification when loading fails.
                     CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
@@ -152,8 +152,6 @@
 
                             NotificationHelper notifier = NotificationHelper.INSTANCE;
                             Context context = getApplicationContext();
-                            String title = "" + data.getData().get("title");
-                            String message = "" + data.getData().get("message");
 
                             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                             notifier.showImageNotification(context, 1, title, message, myBitmap, intent, R.drawable.ic_notification);
@@ -166,7 +164,7 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            NotificationHelper.INSTANCE.showNotification(getApplicationContext(), 1, "" + data.getData().get("title"), "" + data.getData().get("message"), intent, R.drawable.ic_notification);
+                            NotificationHelper.INSTANCE.showNotification(getApplicationContext(), 1, title, message, intent, R.drawable.ic_notification);
                         }
                     };
 
@@ -181,6 +179,19 @@
 
         // Closed once the switch has chosen a path; a pending Glide load does not depend on it.
         realm.close();
+    }
+
+    /**
+     * Returns the payload text under key, or under fallbackKey when key is missing or empty, or an
+     * empty string when neither holds a value.
+     */
+    private static String pickText(RemoteMessage data, String key, String fallbackKey) {
+        Map<String, String> payload = data.getData();
+        String value = payload.get(key);
+        if (value == null || value.isEmpty()) {
+            value = payload.get(fallbackKey);
+        }
+        return value != null ? value : "";
     }
 
     @Override
